Each comment row with replies previews only the first reply, no matter how many came with the comment. A screen with room to show a short exchange has no way to ask for more, so readers must open the details to see the second reply. Let the host choose, when it creates the comment list adapter, how many replies a row previews at most. Each should be on its own line, with the replier's name coloured and tappable. Hosts that choose nothing must keep today's single reply, and a number below one should be refused. The label with the reply count stays as it is.

When a comment has replies, onBindViewHolder takes comment.discussList[0], formats it as the name, a full-width colon and the content, and puts that into second_content_tv. The index 0 is fixed in the code, so a comment that arrives with three replies still shows one. The constructor takes only data and callback, which leaves the host no way to influence this.

The data for a longer preview is already in the adapter. discussList is a list, and each entry carries fromUserName, fromUserId and content, which is all that one preview line needs. Whether the server fills discussList with more than one entry is something I still have to check. If it sends only one, a higher limit has no effect and does no harm.

I make the limit a constructor parameter, maxPreviewReplies, with a default of 1. It comes last, after callback, so a construction that passes only the list and the callback still compiles. CommentListActivity creates the adapter and implements CommentCallback as an object expression. It probably passes just those two arguments, so it keeps the single reply it gets today. The callback interface needs no new method, because personDetails already takes the user id of whichever name was tapped.

Raising the preview for everyone, say to three replies, would be simpler. However, it would make every row with several replies taller on a screen that did not ask for it. How dense the list should be is a decision for the host, so an option with a conservative default fits better than a new fixed number.

I also consider adding one TextView per reply to second_comment_ll. That would mean creating and removing child views on every bind, with extra care for recycled rows, and it would need styling that second_content_tv already has. A single text with line breaks avoids this. Each bind of a comment with replies replaces the whole text, so nothing from a previous item can remain in its preview.

The text is therefore built in a SpannableStringBuilder. For each reply taken from discussList, the code adds a line break if it is not the first, remembers the current length as nameStart, and appends the same name, colon and content string as now. The name range ends at nameStart plus fromUserName.length plus 1, where the extra 1 still covers the colon. For the first reply nameStart is 0, which gives exactly the range used today.

The span flag needs attention. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless there because the characters of a SpannableString never change once it is created. In a builder, an inclusive end grows when text is inserted exactly at that position. If a reply has empty content, its name span ends at the end of the builder, and the next line break and the following reply would be pulled into it. Tapping the second reply could then open the first replier's page. SPAN_EXCLUSIVE_EXCLUSIVE keeps every range fixed.

Take a comment with two replies, "abc" saying "hi" and "de" saying "ok". The present lines produce "abc：hi" with both spans over 0 to 4, and the second reply is missing. With maxPreviewReplies at 2, the text becomes "abc：hi", a line break and "de：ok". The first name still covers 0 to 4. The first line has 6 characters and the break is one more, so the second name starts at 7 and ends at 10.

With the default of 1, the same comment gives "abc：hi" with spans over 0 to 4, as now. If the limit is 5 and only two replies exist, take returns both and the text has two lines, with no trailing break. Replies keep the order of discussList, so the first line is always the reply that is previewed today.

Each name needs its own ClickableSpan, because each one must pass a different user id to personDetails. I move the anonymous object into a small private inner class that receives the id. It keeps the override that turns off the underline. The ForegroundColorSpan is still set after the clickable span, so blue continues to win over the link colour. The colour is looked up once per text, since it is the same for every name.

A limit of zero or less has no useful meaning here. Zero would leave second_comment_ll visible with an empty text above the label, and a negative number would make take throw in the middle of a bind, far from the mistake. A require in init rejects both when the adapter is created, and its message includes the bad value. Silently raising the value to 1 would hide the host's error.

The label keeps using comment.count, and I do not hide it when the preview happens to contain every reply. Its tap handler opens the comment's details, which is still useful in that case, and hiding it would change rows at the default limit as well. The comment above the label says the count can exceed the single reply previewed. That wording stops being true with a higher limit, so it needs adjusting, and so does the description at the top of the file.

One thing to check is the item_comment layout. If second_content_tv has a line limit there, a longer preview would be cut off, and a host that wants more replies would need that limit relaxed. I do not override it from the adapter, because one long reply is affected by the same limit today, and changing it in code could alter rows at the default setting.

A test should bind a comment with three replies under limits 1, 2 and 5, and compare the text and the span ranges. It should include a first reply with empty content, and assert that its span ends right after the colon while the second name carries its own user id. It should also invoke the second name's span and expect personDetails to receive the second replier's id. Finally, creating the adapter with 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment objects into item_comment rows and sends every tap to a CommentCallback
  * supplied by the host. Each bind fills in the author, text, time and praise state. It previews
- * only the first entry of discussList, with the replier's name coloured and tappable. The delete
+ * the first entries of discussList, one per line and at most maxPreviewReplies of them (one unless
+ * the host asks for more), with each replier's name coloured and tappable. The delete
  * icon shows only when the comment's author matches the current user from DataUtils. A comment
  * whose isHigh is "yes" plays a one-shot fade highlight, and the flag is then reset so later binds
  * of the same item don't replay it.
@@ -10,9 +11,10 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -31,8 +33,17 @@
 
 class CommentListAdapter(
     val data: List<Comment>,
-    val callback: CommentCallback
+    val callback: CommentCallback,
+    // Upper limit of replies previewed under one comment. A comment with fewer replies shows all
+    // of them.
+    val maxPreviewReplies: Int = 1
 ) : RecyclerView.Adapter<CommentListAdapter.Holder>() {
+
+    init {
+        // Zero would leave an empty preview above the look-all label, so it is refused as well.
+        require(maxPreviewReplies >= 1) { "maxPreviewReplies must be at least 1, was $maxPreviewReplies" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false)
@@ -47,29 +58,8 @@
         // a previous item's reply preview would stay on a comment that has no replies.
         if (comment.discussList.isNotEmpty()) {
             holder.containerView.second_comment_ll.visibility = View.VISIBLE
-            val firstReply = comment.discussList[0]
-            // The span end fromUserName.length + 1 also covers the full-width colon. A 3-character
-            // name gives range 0 to 4, so the name and colon are blue and clickable while the
-            // content stays plain.
-            val text = "${firstReply.fromUserName}：${firstReply.content}"
-            val spannable = SpannableString(text)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    callback.personDetails(firstReply.fromUserId)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Drops the link underline so the name reads as coloured text.
-                    ds.isUnderlineText = false
-                }
-            }, 0, firstReply.fromUserName.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            //设置前景 颜色
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(holder.containerView.context, R.color.blue)),
-                0, firstReply.fromUserName.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            holder.containerView.second_content_tv.text = spannable
+            holder.containerView.second_content_tv.text =
+                buildReplyPreview(holder.containerView.context, comment)
             // Without LinkMovementMethod the TextView ignores taps on ClickableSpan, so
             // personDetails would never fire.
             holder.containerView.second_content_tv.movementMethod = LinkMovementMethod.getInstance()
@@ -79,7 +69,7 @@
                 }
             })
             // The label uses comment.count rather than discussList.size, so it can report more
-            // replies than the single one previewed.
+            // replies than the preview shows.
             holder.containerView.look_all_tv.text = "查看${comment.count}条回复"
         } else {
             holder.containerView.second_comment_ll.visibility = View.GONE
@@ -133,6 +123,48 @@
         if (comment.isHigh == "yes") {
             holder.containerView.highlight_v.fadeInAndFadeOut()
             comment.isHigh = "no"
+        }
+    }
+
+    // Joins the first maxPreviewReplies replies into one text, in list order and one per line.
+    private fun buildReplyPreview(context: Context, comment: Comment): CharSequence {
+        val nameColor = ContextCompat.getColor(context, R.color.blue)
+        val preview = SpannableStringBuilder()
+        comment.discussList.take(maxPreviewReplies).forEachIndexed { index, reply ->
+            if (index > 0) {
+                preview.append("\n")
+            }
+            val nameStart = preview.length
+            preview.append("${reply.fromUserName}：${reply.content}")
+            // The extra 1 also covers the full-width colon. A 3-character name on the first line
+            // gives range 0 to 4, so the name and colon are blue and clickable while the content
+            // stays plain.
+            val nameEnd = nameStart + reply.fromUserName.length + 1
+            // The spans must be exclusive. An inclusive end would grow over the next line when a
+            // reply has empty content, because that line is appended right at the span's end.
+            preview.setSpan(
+                ReplierSpan(reply.fromUserId),
+                nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            //设置前景 颜色
+            preview.setSpan(
+                ForegroundColorSpan(nameColor),
+                nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return preview
+    }
+
+    // Makes one replier's name tappable; every previewed reply gets its own instance.
+    private inner class ReplierSpan(private val userId: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            callback.personDetails(userId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Drops the link underline so the name reads as coloured text.
+            ds.isUnderlineText = false
         }
     }
 
